The knowledge of which link path belongs to which card module sits apart from the module list itself. A new module can therefore be added without a path, and its card would silently go out with an empty one. Make every module carry its own path so that one cannot be forgotten. Existing callers and the links for the four current modules must stay exactly as they are.

Module is a bare list of four names, Topic, Subject, Tweet and Link. The path for each is decided elsewhere, at the top of sendCard, where mModule starts as an empty string and a switch overwrites it with MODULE_TOPIC, MODULE_SUBJECT, MODULE_TWEET or MODULE_LINK. The default branch only breaks. That is a one-to-one table written as control flow, and its comment has to assure the reader that every value has a case. Nothing enforces that assurance: a fifth value would compile without a case, fall through to default and leave mModule empty, and the card would then probably carry a link with no module in it.

I want the mapping to live on the enum, so each value takes its path as a constructor argument and keeps it in a final field. Declaring a value without a path then fails to compile, which is stronger than a comment or a runtime check. Throwing from the default branch would also expose a forgotten case, but only when someone sends such a card, and the parallel list would remain. A map from Module to path has the same weakness, since an entry can be left out. I keep the MODULE_ constants and pass them to the enum values, because they already name the paths and the strings themselves have no reason to move. A nested enum may read the private constants of its enclosing class, and the enclosing class may read the enum's private field, so nothing new becomes public.

For a concrete case, sendCard with Module.Topic sets mModule to an empty string today and then to MODULE_TOPIC in the first case; afterwards mModule is read straight from the value and is again MODULE_TOPIC. With Module.Link the switch passes over three cases before it assigns MODULE_LINK, and the direct read gives MODULE_LINK as well. I keep the local mModule, so whatever later builds the link from it needs no change.

A null module deserves a look. Switching on a null enum reference throws a NullPointerException, and reading a field from a null reference throws the same exception at the same point, before the conversation is fetched. The enum also travels between activities as a serializable extra under the key "module". Java serializes enum values by name only, so an extra field does not affect that, and the names and their order stay as they are. The activities and the fragment that pass Module.Subject, Module.Tweet, Module.Link or Module.Topic compile unchanged.

A test should pin down the Link attribute of the sent message for each of the four values, because a swapped constant is the one mistake this arrangement still allows. The existing helper tests call sendCard with Topic and Link; whether Subject and Tweet are covered there as well still has to be checked.

@@ -14,10 +14,17 @@
 public class FellowSendCardHelper {
 
     public enum Module {
-        Topic,
-        Subject,
-        Tweet,
-        Link
+        Topic(MODULE_TOPIC),
+        Subject(MODULE_SUBJECT),
+        Tweet(MODULE_TWEET),
+        Link(MODULE_LINK);
+
+        // Path that stands for the module in the card link.
+        private final String mPath;
+
+        Module(String path) {
+            mPath = path;
+        }
     }
 
 
@@ -37,25 +44,7 @@
 
     public void sendCard(Module module, String toChatUsername, boolean isGroup, String card, Map<String, String> params) {
 
-        String mModule = "";
-        // Every Module value has a case here, mapping to the path constants at the end of the
-        // class.
-        switch (module) {
-            case Topic:
-                mModule = MODULE_TOPIC;
-                break;
-            case Subject:
-                mModule = MODULE_SUBJECT;
-                break;
-            case Tweet:
-                mModule = MODULE_TWEET;
-                break;
-            case Link:
-                mModule = MODULE_LINK;
-                break;
-            default:
-                break;
-        }
+        String mModule = module.mPath;
 
         EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
